The UI event collector acts on only two events, NavigateToCreateAccount and NavigateToTask. Everything else that arrives is dropped without a trace, so a screen that needs to react to another action event has to set up a second collection of its own. Let a screen optionally supply one more callback that receives each event the collector does not handle itself. The latest version of that callback should run, as with the existing two. Code that constructs the collector as it does today must see no difference.

The collector takes two Compose states, one holding a no-argument callback and one holding a one-argument callback. The branches test for NavigateToCreateAccount and then NavigateToTask, and nothing follows the second one. An ActionEvent of any other type matches neither test and goes no further. The header comment says as much: any other event is ignored. That is a deliberate default, but it leaves a screen no way to learn that something else came through.

The parameter type is the wide ActionEvent, while the two handled cases both belong to LessonNavigationEvent, so unmatched events are an ordinary possibility here. I could add another instanceof branch for each event that turns out to matter, but each would need its own callback and would tie this class to more event types. One fallback that receives the event itself keeps the two navigation cases as they are and leaves the decision to the screen. Widening onEvent to carry the other events is not an option either, because its callback expects the boxed lessonId and would suddenly be given a different type.

I hold the fallback in a State, like the other two, rather than as a plain function. A plain function would be fixed when the collector is built, and a recomposition that supplies a new lambda would leave the old one running. Reading getValue() at the moment the event is handled gives the same behaviour the existing callbacks have. The value inside the state may also be null, since a composable with an optional parameter would naturally wrap it in a state whether or not it was given. So there are two absences to allow for, no state at all and a state holding null, and both mean that the event is ignored as now.

The existing three-argument constructor has to keep its signature and meaning. It becomes a delegation to a four-argument one with null for the new state, so anything built through it takes the same path as before. The new constructor assigns all three fields ahead of the super call, following the order the present one uses.

The easy mistake is in create. The collector does not handle an event on the instance that was constructed; it builds a fresh instance per event and copies the states across. If create kept calling the three-argument constructor, the fallback would be lost on every copy and would never run, although the code would compile and look right. It therefore has to pass the third state on as well, and the header comment has to describe the optional state and the new outcome for other events.

Take a NavigateToTask with lessonId 7. Today the callback from onEvent gets the Integer 7, and it still does afterwards, with the fallback untouched because the branches exclude each other. Now take an event that is neither navigation type. Today no callback runs. Afterwards, with a fallback supplied, that callback runs once with that same event object; without one, still nothing runs. A null event would also match neither instanceof test and so reach a supplied fallback, but the event source is probably a non-null flow, so I add no special case for it.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, since only invoke exercises the copy. It should pin that an unmatched event reaches the fallback exactly once, that the two navigation events never do, that replacing the state's value between two events makes the second event use the new callback, and that both a null value in the state and the three-argument constructor leave unmatched events ignored.

@@ -1,9 +1,10 @@
 /*
- * Reacts to action events by calling the current callbacks held in two Compose State objects.
- * invoke creates a new instance sharing both states and holding the event, then runs invokeSuspend
- * directly. A NavigateToCreateAccount event calls the no-argument callback from onAction, and a
- * NavigateToTask event calls the one-argument callback from onEvent with its lessonId boxed as an
- * Integer. Any other event is ignored.
+ * Reacts to action events by calling the current callbacks held in two Compose State objects, and
+ * in an optional third one. invoke creates a new instance sharing the states and holding the event,
+ * then runs invokeSuspend directly. A NavigateToCreateAccount event calls the no-argument callback
+ * from onAction, and a NavigateToTask event calls the one-argument callback from onEvent with its
+ * lessonId boxed as an Integer. Any other event is passed to the one-argument callback from
+ * onOtherEvent when there is one, and is ignored otherwise.
  */
 package galteTor;
 
@@ -27,15 +28,24 @@
 
     public final State onAction;
     public final State onEvent;
+    // Null when the screen does not care about events other than the two handled here.
+    public final State onOtherEvent;
 
     public UiEventCollector(final State<? extends Function0> onAction, final State<? extends Function1> onEvent, final Continuation continuation) {
+        this(onAction, onEvent, null, continuation);
+    }
+
+    // onOtherEvent may be null, and so may the callback it holds. Either way the events it would
+    // have received are ignored.
+    public UiEventCollector(final State<? extends Function0> onAction, final State<? extends Function1> onEvent, final State<? extends Function1> onOtherEvent, final Continuation continuation) {
         this.onAction = onAction;
         this.onEvent = onEvent;
+        this.onOtherEvent = onOtherEvent;
         super(2, continuation);
     }
 
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        final UiEventCollector uiEventCollector = new UiEventCollector(this.onAction, this.onEvent, continuation);
+        final UiEventCollector uiEventCollector = new UiEventCollector(this.onAction, this.onEvent, this.onOtherEvent, continuation);
         uiEventCollector.event = o;
         return (Continuation) uiEventCollector;
     }
@@ -54,6 +64,12 @@
             ((Function0) this.onAction.getValue()).invoke();
         } else if (actionEvent instanceof LessonNavigationEvent.NavigateToTask) {
             ((Function1) this.onEvent.getValue()).invoke(new Integer(((LessonNavigationEvent.NavigateToTask) actionEvent).lessonId));
+        } else if (this.onOtherEvent != null) {
+            // The event itself is handed over, so the screen can tell the remaining types apart.
+            final Function1 otherCallback = (Function1) this.onOtherEvent.getValue();
+            if (otherCallback != null) {
+                otherCallback.invoke(actionEvent);
+            }
         }
         return Unit.INSTANCE;
     }
